Once a marker slide or rotation starts, nothing outside can end it. If a new target arrives within the five seconds of a slide, or the one second of a rotation, the old and new animations both keep moving the same marker, and it jumps between two courses.

Callers should be able to stop either animation while it runs and ask whether it is still running. Stopping must leave the marker as the last frame placed it, with its visibility untouched. Callers that never stop anything should see the same timing and movement as today.

Both animation methods work the same way. Each creates a Handler, records a start time and posts an anonymous Runnable that computes its progress from SystemClock.uptimeMillis(). While the progress t is below 1, the Runnable posts itself again with a 16 ms delay. The Handler and the Runnable are local to the method, and the method returns nothing, so a caller has no reference with which to end the loop.

This matters because targets can change quickly. MainPresenter starts a slide through animateMarkerToGB and a rotation through rotateMarker on the same markers, with a bearing computed from the marker's current position. If its position updates arrive less than five seconds apart, which is probably common for moving cars, two slides overlap. Each one captured its own startPosition and finalPosition, and neither knows about the other.

A worked case shows the effect. A slide towards B starts at 0 ms, and a second slide on the same marker, towards C, starts at 2000 ms. At 3000 ms the first slide has t at 0.6, and the accelerate-decelerate curve gives v of about 0.65. The second has t at 0.2 and v of about 0.10. The marker is therefore set to a point well on the way to B and then, from the other Runnable, to a point near where the second slide began. The two keep overwriting each other until the first slide ends at about 5000 ms.

Rotation has the same flaw with simpler numbers. Suppose a rotation from 0 towards 90 starts, and 500 ms later the marker stands at 45 when a rotation towards 270 starts. At 750 ms the first Runnable computes 67.5. The second has t at 0.25 and computes 0.25 * 270 + 0.75 * 45, which is 101.25. Today both values are written in the same stretch of time. If the caller can stop the first rotation before starting the second, only 101.25 is written.

I want each method to return an object that stands for the running animation, with a cancel method and an isRunning property. The return type changes from Unit to that object, and a call written as a plain statement still compiles and simply ignores the result. MainPresenter calls both methods as plain statements, so it needs no change. Code already compiled against the old signatures does need a rebuild, which is normal within one application.

The other obvious way is to have the helper remember the active animation for each marker and stop it whenever a new one starts. That would change what existing calls do without anyone asking for it. It would also need a map from markers to animations that has to be cleaned up, and it would only work if every caller shared one MarkersHelper instance. A returned handle keeps that decision with the caller, who knows when a target is obsolete.

I could also leave the two Runnables where they are and put a stop flag in each. Then the same cancellation logic would exist twice, next to two copies of the same elapsed-time loop. I prefer to move the loop into MarkerAnimation, which takes a duration and a function that draws one frame for a given t. Each method then keeps only what is specific to it: the slide interpolates a position, and the rotation blends two angles.

The movement has to stay the same when nobody cancels. The slide still divides the elapsed milliseconds by 5000f, and the rotation still divides by its duration of 1000 as a Float. The first frame is still posted rather than run inside the call, and later frames still follow at 16 ms. I also do not clamp t, because the present code passes values slightly above 1 on the last frame, and clamping would be a separate change in behaviour.

The final visibility step needs care. Today the else branch runs once t reaches 1 and sets marker.isVisible to true, because hideMarker is false. In the new form the frame function does this when t >= 1, which is exactly the negation of the old t < 1 test. The last frame therefore still shows the marker. The nested if and else reduce to the negated hideMarker, which gives the same value.

A cancelled slide never reaches that step, so a marker that was hidden before the slide stays hidden. I think that is the right meaning of cancelling: the marker stays as the last frame placed it and nothing else is applied. If a caller cancels before the first posted frame has run, the marker does not move at all. The comment on animateMarkerToGB should mention the visibility, because a caller could otherwise expect the marker to appear.

cancel sets isRunning to false and removes the pending Runnable from the Handler. Calling it twice, or after the animation has ended, does no harm, because there is nothing left to remove. There is one less obvious path: the LatLngInterpolator is supplied by the caller, and its interpolate method could itself call cancel during a frame. At that moment no callback is pending, so removal alone would not prevent the next post. For that reason the loop checks isRunning as well as t before it posts again.

Threading stays simple. The Handler is created on the calling thread, as it is now, so the frames run on that thread's looper. If cancel is called there too, it cannot run halfway through a frame except in the interpolator case above, and isRunning needs no synchronization. The class comment states this thread rule, because a caller could otherwise cancel from a background thread and race with a frame.

Some things stay as they are on purpose. A second slide still does not end the first on its own, and the comment says so and tells callers to cancel first. The rule that halves a blended rotation below -180 also stays, so -200 still becomes -100. The overview comment at the top says that only elapsed time ends the animations, and that becomes false, so it has to mention the caller as well.

A test should run on a looper with a controllable clock. For the slide, it should cancel at 2000 ms, advance past 5000 ms, and check that the position has not changed since the last frame, that isVisible was not set and that isRunning is false. For the rotation, it should cancel the turn towards 90 at 500 ms, start the one towards 270 and expect 101.25 at 750 ms. An uncancelled slide should still end with the marker visible and isRunning false, and a cancel made inside interpolate should leave no further frame pending.

@@ -2,8 +2,9 @@
  * Moves and turns Google Maps markers. One method slides a marker to a new position over five
  * seconds, and another eases its rotation over one second. The bearing method gives a heading that
  * callers can pass as that rotation target. Both animations re-post a Runnable every 16 ms to a
- * Handler on the calling thread's looper until the elapsed time ends them. Two utilities split a
- * delimited position string and render a View into a marker Bitmap.
+ * Handler on the calling thread's looper until the elapsed time ends them or the caller cancels
+ * the returned MarkerAnimation. Two utilities split a delimited position string and render a View
+ * into a marker Bitmap.
  */
 package net.midemex.helpers
 
@@ -26,42 +27,29 @@
      * Progress comes from elapsed time, not frame count, so late frames catch up. At 2500 ms t is
      * 0.5, and the accelerate-decelerate curve also gives 0.5, which puts the marker at the
      * midpoint. The calling thread must have a looper.
+     *
+     * Starting another slide does not end this one, so cancel the returned animation first when the
+     * same marker gets a new target. The marker is made visible only when the slide completes; a
+     * cancelled slide leaves its visibility alone.
      */
-    fun animateMarkerToGB(markerModel: CarMarkerModel, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator) {
+    fun animateMarkerToGB(markerModel: CarMarkerModel, finalPosition: LatLng, latLngInterpolator: LatLngInterpolator): MarkerAnimation {
         val startPosition = markerModel.marker.position
-        val handler = Handler()
-        val start = SystemClock.uptimeMillis()
         val interpolator = AccelerateDecelerateInterpolator()
         val durationInMs = 5000f
         val hideMarker = false
         val marker = markerModel.marker
 
-        handler.post(object : Runnable {
-            var elapsed: Long = 0
-            var t: Float = 0f
-            var v: Float = 0f
+        return MarkerAnimation(durationInMs) { t ->
+            // Calculate progress using interpolator
+            val v = interpolator.getInterpolation(t)
 
-            override fun run() {
-                // Calculate progress using interpolator
-                elapsed = SystemClock.uptimeMillis() - start
-                t = elapsed / durationInMs
-                v = interpolator.getInterpolation(t)
+            marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
 
-                marker.position = latLngInterpolator.interpolate(v, startPosition, finalPosition)
-
-                // Repeat till progress is complete.
-                if (t < 1) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16)
-                } else {
-                    if (hideMarker) {
-                        marker.isVisible = false
-                    } else {
-                        marker.isVisible = true
-                    }
-                }
+            // Only the last frame has t at 1 or above.
+            if (t >= 1) {
+                marker.isVisible = !hideMarker
             }
-        })
+        }
     }
 
     /**
@@ -88,32 +76,26 @@
         return bearing
     }
 
-    fun rotateMarker(marker: Marker, toRotation: Float) {
-        val handler = Handler()
-        val start = SystemClock.uptimeMillis()
+    /**
+     * Starting another rotation does not end this one, so cancel the returned animation first when
+     * the same marker gets a new heading. The calling thread must have a looper.
+     */
+    fun rotateMarker(marker: Marker, toRotation: Float): MarkerAnimation {
         val startRotation = marker.rotation
         val duration: Long = 1000
 
         val interpolator = LinearInterpolator()
 
-        handler.post(object : Runnable {
-            override fun run() {
-                val elapsed = SystemClock.uptimeMillis() - start
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+        return MarkerAnimation(duration.toFloat()) { progress ->
+            val t = interpolator.getInterpolation(progress)
 
-                // Rotating from 0 toward 90, at 500 ms t is 0.5 and rot is 45.
-                val rot = t * toRotation + (1 - t) * startRotation
+            // Rotating from 0 toward 90, at 500 ms t is 0.5 and rot is 45.
+            val rot = t * toRotation + (1 - t) * startRotation
 
-                // A blended value below -180 is halved before it is applied, so -200 becomes -100.
-                // Other values pass through unchanged.
-                marker.rotation = if (-rot > 180) rot / 2 else rot
-
-                // Repeat for 1s
-                if (t < 1) {
-                    handler.postDelayed(this, 16)
-                }
-            }
-        })
+            // A blended value below -180 is halved before it is applied, so -200 becomes -100.
+            // Other values pass through unchanged.
+            marker.rotation = if (-rot > 180) rot / 2 else rot
+        }
     }
 
     /**
@@ -158,4 +140,40 @@
 
         return bitmap
     }
+
+    /**
+     * A slide or rotation that starts as soon as it is created. Use it only on the thread that
+     * started it, because its frames run there.
+     */
+    class MarkerAnimation internal constructor(private val durationInMs: Float, private val showFrame: (Float) -> Unit) {
+        private val handler = Handler()
+        private val start = SystemClock.uptimeMillis()
+
+        var isRunning = true
+            private set
+
+        private val frame = object : Runnable {
+            override fun run() {
+                val t = (SystemClock.uptimeMillis() - start) / durationInMs
+                showFrame(t)
+
+                // Repeat every 16ms till progress is complete. showFrame itself may have cancelled.
+                if (t < 1 && isRunning) {
+                    handler.postDelayed(this, 16)
+                } else {
+                    isRunning = false
+                }
+            }
+        }
+
+        init {
+            handler.post(frame)
+        }
+
+        /** Leaves the marker as the last frame placed it. Does nothing after the animation ended. */
+        fun cancel() {
+            isRunning = false
+            handler.removeCallbacks(frame)
+        }
+    }
 }
